The printed screen shows each view's text but nothing about its condition. A ticked and an unticked box read alike, so do a live and a greyed-out button, an empty input field says nothing about what it asks for, and an icon button has no words at all. The dump should tell these apart, so that a try run can be followed from its output without a picture.

The tree line for a view carries its text only when that text is non-empty, then a web view's last loaded URL, then a row height for direct children of a RecyclerView. After that the line goes straight to standard output. Nothing asks the view whether it is checked, enabled or selected, and a TextView with empty text falls through without a word, even though the user sees its hint in that spot. TryApp calls print after what are probably its steps, so a tap that only ticks a box can leave two identical dumps.

Three examples show it. A checkbox labelled I agree contributes ` "I agree"` to its line today whether it is ticked or not; with the change it contributes ` "I agree" checked` or ` "I agree" unchecked`. An input with no text and the hint Phone number contributes nothing today and will contribute ` hint="Phone number"`. A disabled button labelled Next goes from ` "Next"` to ` "Next" disabled`.

The hint belongs as the other branch of the text condition, because a hint is on screen only while the text is empty. I label it with hint= so that nobody mistakes it for something typed in. The rest goes into a small helper called just before the line is printed. Placing it last means everything that stands on a line now keeps its place and wording, and a reader who searches for a text or a row height still finds it; a selected row reads ` (row h=144) selected`. The saved pictures may already show some of this, but they are optional and cannot be searched like text, so leaning on them does not close the gap.

For the checked state I go through the Checkable interface and not a list of widget classes, so a checked text view or a custom checkable row is covered as well as boxes and switches. Both values are printed there, because a bare line would leave it open whether the view can be checked at all. Enabled and selected are different: every view has those flags, and most are enabled and unselected, so I print only the exceptions and keep the tree readable. The content description is printed when it is not empty, which gives image buttons their words. It can repeat a visible text, and I accept that, since it is a separate property with its own label.

Each view reports its own flags. Android passes selection down to children, so the labels inside a selected tab say selected too, while disabling a container does not disable what it holds, and the dump will show exactly that. A test should pin down both values of a checkable, a disabled button, a hint that gives way once text is entered, an empty hint or description that prints nothing, and a plain enabled label whose line is the same as before. The class comment lists what the tree contains, so it has to name the new parts as well.

@@ -19,7 +19,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Prints an activity's screen, and a dialog shown over it, as a view tree with ids, texts and list rows' heights, and a new toast (LaunchApp, TryApp);
+/** Prints an activity's screen, and a dialog shown over it, as a view tree with ids, texts (or the hint of an empty field), list rows' heights,
+ *  content descriptions and checked, disabled and selected states, and a new toast (LaunchApp, TryApp);
  *  with -Dtry.shots=<dir> also saves a picture of it there (NN-Activity.png; the class must draw: @GraphicsMode(NATIVE)). */
 final class Screens {
     private Screens() {
@@ -91,16 +92,40 @@
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
+        } else if (v instanceof TextView && !android.text.TextUtils.isEmpty(((TextView) v).getHint())) {
+            // The hint is on screen only while there is no text; it is labelled so that it does
+            // not read as something typed in.
+            sb.append(" hint=\"").append(((TextView) v).getHint()).append('"');
         }
         if (v instanceof WebView) {
             sb.append(" ").append(shadowOf((WebView) v).getLastLoadedUrl());
         }
         // Direct children of a RecyclerView are its rows, so their height is printed.
         if (v.getParent() instanceof android.support.v7.widget.RecyclerView) sb.append(" (row h=").append(v.getHeight()).append(')');
+        appendState(sb, v);
         System.out.println(sb);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), depth + 1);
         }
     }
+
+    /**
+     * Ends a view's line with its content description and its state, e.g. {@code desc="Back" disabled}.
+     * A checkable view always says which way it is; enabled and not selected are the usual case
+     * and are left out.
+     */
+    private static void appendState(StringBuilder sb, View v) {
+        CharSequence description = v.getContentDescription();
+        if (!android.text.TextUtils.isEmpty(description)) {
+            sb.append(" desc=\"").append(description).append('"');
+        }
+        // The interface covers boxes and switches as well as checked text views and custom rows.
+        if (v instanceof android.widget.Checkable) {
+            sb.append(((android.widget.Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) sb.append(" disabled");
+        // Android hands selection down, so the children of a selected tab say it too.
+        if (v.isSelected()) sb.append(" selected");
+    }
 }
